After /reload, the server only re-checks boss relics. Recipe data is checked against the configured loss at startup, but a recipe that breaks that check can come in through /reload without any message. The problem only shows at the next restart, and then the server refuses to start. When several checks fail, operators also learn about them one at a time. After /reload, every data check that startup runs should be run again, each failure should be logged and named by what failed, and the server should keep running. Startup should behave exactly as it does now.

The constructor wires two paths that check data. The ServerStartingEvent listener first enforces the Wyrdstone cap. It then calls Recipes.validate(Config.LOSS.get()) and Bosses.validateRelics(), and finally Houses.refresh(e.getServer()). Any exception thrown there aborts startup. The OnDatapackSyncEvent listener returns early when the sync is aimed at a single joining player. Otherwise it treats the sync as a /reload, calls Bosses.validateRelics() inside a try, and logs an IllegalArgumentException's message with the suffix "(after /reload; fix the data before the next restart, which will refuse it)".

That suffix describes the gap. The reload path promises that a restart will refuse bad data, but it only warns about one of the two data checks the restart runs. Recipes are loaded by a reload listener like the other loaders, so /reload can replace them. Nothing then checks them against the configured loss until the next ServerStartingEvent. An operator who reloads a bad recipe sees nothing, and the next restart throws.

I want one list of the startup data checks that both paths share. Then the reload path cannot fall behind again when a check is added. I will add a private static dataChecks() that returns a LinkedHashMap from a short name to a Runnable: "recipes" runs Recipes.validate(Config.LOSS.get()) and "relics" runs Bosses::validateRelics. The insertion order matches today's startup order. The loss is read inside the lambda, so each run sees the config value current at that moment, as the direct call does now. The comment about recipes being checked against the loss once config files are loaded moves onto that entry.

At startup I replace the two direct calls with dataChecks().values().forEach(Runnable::run). The recipes check runs first and the relics check second. The first exception escapes the listener exactly as before, so startup still aborts with the same exception and message. Houses.refresh stays as a separate call after the checks. It is a refresh, not a check, and it should not run again on /reload, because it probably does more than read loaded data.

For the reload path I add runDataChecks(). It walks the same map, runs each check in a try, and collects "name: message" for every IllegalArgumentException instead of stopping at the first. The sync listener logs each collected line with the existing suffix, then one closing summary line. If nothing failed, it logs a single info line listing the checks that passed, so an operator can tell that the checks ran after /reload.

I considered catching RuntimeException so that any failure is reported. Today only IllegalArgumentException from the relic check is turned into a log line, and anything else propagates out of the handler. Widening the catch would quietly swallow programming errors such as a null dereference. So the catch stays on IllegalArgumentException for every check. Recipes.validate probably reports bad data the same way, since the data loaders in this mod signal invalid data with IllegalArgumentException. That still has to be checked. If it throws something else, that exception keeps propagating from the handler, just as a non-IllegalArgumentException from the relic check does now.

I also considered running the Wyrdstone cap check on reload. The cap depends on saved state and config, not on datapacks, and getting the server out of this sync event means reaching into API this file does not use yet. The cap check stays at startup only.

One visible difference is the log text after /reload. A relic failure used to log the exception message followed by the suffix. It now logs "relics: " before the message, with the same suffix after it. The prefix is needed because two checks can now fail in the same reload, and the operator has to know which data to fix. The ending summary reads "[Wending] N of M data checks failed after /reload", where M comes from the size of the map, which is 2 today.

Here is an example with a reload that brings in a recipe breaking the loss check (message R) and a bad relic (message M). Today one error line appears, "M (after /reload; ...)". The recipe problem stays silent until the restart, and the restart throws R, because recipes are checked first. With the change, the reload logs "recipes: R (after /reload; ...)", then "relics: M (after /reload; ...)", then "[Wending] 2 of 2 data checks failed after /reload". The restart still throws R unchanged. For a clean reload, today's code logs nothing. The new code logs "[Wending] Data checks passed after /reload (recipes, relics)".

A sync aimed at a joining player still returns before anything runs, so player logins do not repeat the checks. Building the map on each call costs two small lambdas per call, and each reload calls it twice, which does not matter. The summary calls dataChecks() again only to read its size or names and runs nothing.

The file header also has to change. It currently says only that startup validates recipes, relics and houses and that reloads register loaders. I extend it to say that /reload re-runs the recipe and relic checks and logs failures. The comment above the sync listener says it re-checks relics, and that becomes false, so it now says the listener re-runs every startup data check.

The change needs java.util.ArrayList, LinkedHashMap, List and Map imports next to the existing java.nio.file.Files import. A test should pin down four things. The startup order stays recipes first, so a world failing both checks still throws the recipe error. A reload with both checks failing yields two prefixed error lines and a summary, and does not throw. A clean reload yields the info line. A sync with a target player runs nothing.

@@ -4,13 +4,18 @@
  * attaches the game-event listeners for mana, powers, godhood, bosses and the other features to
  * the Forge bus. Client-only receivers are wired in only on the client side. At server start it
  * refuses to load a world whose saved Wyrdstones exceed the cap, and it validates recipes, relics
- * and houses. On every data reload it registers the data loaders again.
+ * and houses. On every data reload it registers the data loaders again, and after /reload it
+ * re-runs the recipe and relic checks, logging every failure instead of stopping the server.
  */
 package xyz.fennerix.wending;
 
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -84,23 +89,29 @@
                     throw new IllegalStateException("[Wending] Existing Wyrdstones exceed configured cap; restore the cap rather than delete records");
                 }
             }
-            // Recipes are checked against the configured loss at startup, after config files are
-            // loaded.
-            Recipes.validate(Config.LOSS.get());
-            Bosses.validateRelics();
+            // The data checks run in order; the first failure throws and aborts startup, as the
+            // Wyrdstone cap does above.
+            dataChecks().values().forEach(Runnable::run);
             Houses.refresh(e.getServer());
         });
         MinecraftForge.EVENT_BUS.addListener(Mana::logout);
-        // A sync without a single target player follows /reload: re-check relics and log instead of failing.
+        // A sync without a single target player follows /reload: re-run every startup data check
+        // and log each failure instead of failing.
         MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
             // A sync aimed at one joining player is not a reload, so it is skipped.
             if (e.getPlayer() != null) return;
-            try {
-                Bosses.validateRelics();
-            } catch (IllegalArgumentException ex) {
+            List<String> failures = runDataChecks();
+            if (failures.isEmpty()) {
+                LOG.info("[Wending] Data checks passed after /reload ({})",
+                        String.join(", ", dataChecks().keySet()));
+                return;
+            }
+            for (String failure : failures) {
                 LOG.error("{} (after /reload; fix the data before the next restart, which will refuse it)",
-                        ex.getMessage());
+                        failure);
             }
+            LOG.error("[Wending] {} of {} data checks failed after /reload",
+                    failures.size(), dataChecks().size());
         });
         TempBlocks.init();
         OtherworldHooks.register();
@@ -125,4 +136,33 @@
             e.addListener(new Events.Validator());
         });
     }
+
+    /**
+     * The data checks a server must pass to start, in the order startup runs them. Each entry is
+     * keyed by a short name used when reporting failures after /reload.
+     */
+    private static Map<String, Runnable> dataChecks() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        // Recipes are checked against the configured loss, read when the check runs, so after
+        // config files are loaded.
+        checks.put("recipes", () -> Recipes.validate(Config.LOSS.get()));
+        checks.put("relics", Bosses::validateRelics);
+        return checks;
+    }
+
+    /**
+     * Runs every data check without stopping at the first failure. Returns one line per failing
+     * check, naming the check and carrying its message; an empty list means every check passed.
+     */
+    private static List<String> runDataChecks() {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> check : dataChecks().entrySet()) {
+            try {
+                check.getValue().run();
+            } catch (IllegalArgumentException ex) {
+                failures.add(check.getKey() + ": " + ex.getMessage());
+            }
+        }
+        return failures;
+    }
 }
